Every reload of the home layout first replaces the current state with the loading state, so a user who already has a layout on screen loses it until the request finishes, even if nothing has changed. Please offer a way to refresh in the background: the layout stays available while new settings are fetched, and the screen can tell that a refresh is under way. A failed refresh should leave the layout alone and report through the existing snackbar errors. With no layout loaded yet, it should behave as an ordinary load. The existing load must keep working as it does now.

The only way to get fresh settings today is fetchLayoutJSON, and it sets the state to State.Loading before the request starts. It does take the last loaded layout out of the state first, and the comment there says why: a failed reload can fall back to it. That protects the end of a reload but not the middle. While the request runs, the state flow holds nothing the screen could draw from.

Suppose the state is Loaded with layout A and the server now has layout B. Under the present lines a reload publishes Loading and later Loaded with B, so A is gone for the whole request. With the new refreshLayoutJSON the state stays Loaded with A, isRefreshing becomes true, and on completion isRefreshing returns to false and the state becomes Loaded with B. If the server still has A, the user simply keeps looking at A the whole time.

I add a second entry point rather than change what fetchLayoutJSON does. YLHomeFragment calls fetchLayoutJSON, and it probably relies on the Loading state to show its progress view, so that sequence has to stay. Putting the old layout inside Loading is the other obvious route, but Loading is an object today, and turning it into a class with a value could break code that refers to it as one. HomeStateCollector tests for State.Loaded, so keeping the state at Loaded during a refresh suits it without any change there.

The progress signal is a separate state flow, isRefreshing, and not a field on Loaded. If Loaded carried the flag, each start and end of a refresh would publish a new Loaded value, and a collector that redraws on Loaded would probably rebuild the same layout twice for nothing. A separate flow lets a screen drive a small indicator by itself, and a screen that ignores it sees the same states as before.

The starting state decides what a refresh does. If one is already running, or a full load has the state at Loading, a further request returns at once, because fresh data is already on its way. From Initial or Error there is no layout to keep, so the call goes to fetchLayoutJSON and the user gets the usual Loading followed by its outcome. Only from Loaded does the quiet path run.

The two paths can overlap: fetchLayoutJSON may be called while a refresh is in flight. Without care, the refresh could finish late and put its result over the Loading state or over the newer result. So the full load cancels refreshJob and sets isRefreshing to false before it publishes Loading. Cancelling alone may not be enough, since the use case returns a result object and could hand a cancellation back as an ordinary failure; I would have to check that. Calling ensureActive right after the request returns covers both possibilities, because a cancelled refresh stops there and touches neither flow.

Success is handled the same way in both paths: show the data, and if it arrives with an exception that maps to an ErrorType, emit that for the snackbar. I move this into showLayout, which takes the layout and the exception, so the two callers cannot drift apart. For fetchLayoutJSON the order is unchanged, state first and snackbar second. Failure stays separate on purpose. A failed refresh logs the error and emits the mapped ErrorType but does not write to the state at all, so it cannot put an older layout over one that another load has published meanwhile. For layout A and a network failure, the state therefore never leaves Loaded with A, and the collector gets one snackbar error.

I clear isRefreshing before handling the result, because emitting to the shared flow can suspend while a collector is busy, and the indicator should not hang on a slow snackbar. I do not wrap the request in a finally block. The cancelling side already resets the flag, and a late finally from a cancelled refresh could clear the flag of a newer one. The snackbar flow has no replay, so an error emitted while nobody collects is lost, just as it is for an ordinary reload.

Tests with a fake use case should pin down a few sequences. From Loaded, a refresh must never publish Loading, and isRefreshing must go true and then false, on success and on failure alike. A failure must leave the state equal to what it was and emit one error. From Initial, a refresh must go through Loading. A second refresh during the first must make no second request. Finally, starting fetchLayoutJSON during a refresh must let only the full load's outcome reach the state, even when the cancelled request returns a value afterwards.

@@ -2,6 +2,8 @@
  * Loads the animation layout settings for one function, animation id and sku, and exposes the
  * outcome as a state flow moving through Initial, Loading, Loaded or Error. A separate shared flow
  * carries errors meant for a snackbar, used when layout data can still be shown despite an error.
+ * A loaded layout can also be refreshed in the background: the state then stays Loaded, and a
+ * second state flow tells whether such a refresh is running.
  * The three ids come from the assisted factory at creation, and the use case is injected.
  */
 package li.yapp.sdk.features.animationlayout.presentation.viewmodel
@@ -12,6 +14,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -37,21 +41,23 @@
     private val _reloadSnackBarError = MutableSharedFlow<ErrorType>()
     val reloadSnackBarError = _reloadSnackBarError.asSharedFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    private var refreshJob: Job? = null
+
     fun fetchLayoutJSON() {
         // The last loaded layout is captured before the state switches to Loading, so a failed
         // reload can fall back to it instead of an error screen.
         val homeJSON = (_state.value as? State.Loaded)?.homeJSON
+        // A full load replaces a running refresh, whose late outcome must not reach the state.
+        refreshJob?.cancel()
+        _isRefreshing.value = false
         _state.value = State.Loading
         viewModelScope.launch {
             useCase.fetchSettingsJSON(functionId, animationId, sku)
                 .onSuccess {
-                    // A success can still carry an exception alongside its data; the data is
-                    // shown, and an exception that maps to an ErrorType is emitted as a snackbar
-                    // error.
-                    _state.value = State.Loaded(it.get())
-                    it.exception?.let { exception -> ErrorType.fromNetWorkError(exception) }?.let { errorType ->
-                        _reloadSnackBarError.emit(errorType)
-                    }
+                    showLayout(it.get(), it.exception)
                 }
                 .onFailure {
                     LogInstrumentation.e(TAG, "[reloadData] e.getMessage()=" + it.message, it)
@@ -65,6 +71,41 @@
                         _state.value = State.Error(errorType)
                     }
                 }
+        }
+    }
+
+    // Fetches the settings again while the loaded layout stays in the state. Without a loaded
+    // layout this is an ordinary load; while a load or refresh is running it does nothing.
+    fun refreshLayoutJSON() {
+        if (_isRefreshing.value || _state.value is State.Loading) return
+        if (_state.value !is State.Loaded) {
+            fetchLayoutJSON()
+            return
+        }
+        _isRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            val result = useCase.fetchSettingsJSON(functionId, animationId, sku)
+            // The use case may return normally even after this refresh has been cancelled.
+            ensureActive()
+            _isRefreshing.value = false
+            result
+                .onSuccess {
+                    showLayout(it.get(), it.exception)
+                }
+                .onFailure {
+                    LogInstrumentation.e(TAG, "[refreshLayoutJSON] e.getMessage()=" + it.message, it)
+                    // The state still holds the layout, so only the snackbar error is needed.
+                    _reloadSnackBarError.emit(ErrorType.fromNetWorkError(it))
+                }
+        }
+    }
+
+    private suspend fun showLayout(homeJSON: YLHomeJSON, exception: Throwable?) {
+        // A success can still carry an exception alongside its data; the data is shown, and an
+        // exception that maps to an ErrorType is emitted as a snackbar error.
+        _state.value = State.Loaded(homeJSON)
+        exception?.let { ErrorType.fromNetWorkError(it) }?.let { errorType ->
+            _reloadSnackBarError.emit(errorType)
         }
     }
 
